The click dispatcher's `onClick` has grown into one very long switch, and the real work of several handlers is written inline. The accepted-autofill handler merges and saves preferences inside its loop. The shopping exit handler builds the close-friends recipient list in place. The two shopping exit cases repeat the same cancelled-exit logging word for word. The selfie guidance case nests a direction switch inside its loop. This makes each handler hard to read, compare or test on its own. Restructure these handlers into self-contained pieces so each click path reads as a short sequence. Every click must behave exactly as it does now.

Today `onClick` switches on `type` and most cases carry all of their logic in place. The result is a single method more than two hundred lines long in which trace bookkeeping (`token`, `endMarker`, `PerfTracer.begin` and `PerfTracer.end`) is interleaved with preference merging, fragment navigation and animation building. No individual handler is large in concept. The trouble is that the pieces that have their own job sit inside nested loops and switches of a bigger method, so none of them can be read or exercised on its own.

Case 2 is the worst. Inside the loop over `session.autofillData` it does several things for each item. It picks a stored list and a preference key by `instanceof` checks against `NameAutofillData`, `TelephoneAutofillData`, `AddressAutofillData` and `EmailAutofillData`, and skips anything else with `continue`. It builds a merged collection, removes the first stored entry whose `matches` accepts the new item, and puts the new entry in front. Then it serialises everything into a `JSONArray`, reporting `JSONException` through `AppLogger.softError`, and writes the string through `PrefsUtil.putStringAndApply`. All of that is one unit of work: save one offered item. Because it sits in the loop body, the `continue` that skips unknown types and the `break` that ends the match search share a scope with the outer iteration, and a reader has to check which loop each one leaves.

Cases 4 and 5 open with the same four statements: `ShoppingFragmentHost.onExit`, fetching `exitLogger`, setting `exitReason` to `IntConstants.CANCELLED`, and `log()`. Only the receiver variable differs, `shoppingFragmentHost` or `shoppingFragmentHost2`. If the exit reporting ever gains a step, the two copies can drift apart, and the comment in case 5 already has to explain how it differs from case 4.

Case 4 also builds the close-friends screen inline, four levels deep inside an `if` and a nested switch on `entryPoint.ordinal()`. That covers setting `addToBackStack`, filtering the selection through `SelectedItemPredicate`, copying at most ten users' parcelables with a hand-rolled loop that pairs `index < selectedItems.size()` with `++index >= 10`, and putting them in a bundle under `StringConstants.get(103)`. The cap of ten is a bare literal in that loop.

Case 0 nests a switch over `MotionDirection` ordinals inside its `while (iterator.hasNext())` loop, using `continue` in every branch. That is a per-direction rule and reads better as one.

I will keep `onClick` and the trace plumbing exactly as they are and pull these units out into private static helpers placed after `onClick`. The helpers take the objects they need: the data store and the item, the host, the selection, or the builder and the direction. I considered a heavier split in which every case becomes its own method and `onClick` shrinks to one-line dispatches. That would also move cases 1, 3 and 6, which are already short, and would push the begin and end marker pairs away from each other. Keeping the markers beside the switch lets a reader still match each `PerfTracer.begin` id with its end id at a glance. Extracting only the parts that carry their own logic keeps the change focused on the handlers that are actually hard to follow.

The new helpers are `saveAutofillItem`, `logCancelledExit`, `openCloseFriends`, `collectRecipients` and `addDirectionSteps`. In `saveAutofillItem` the skip for unknown types becomes a `return`, which is what the old `continue` meant for that item. The match search keeps its `break` after the first removal, so the list is still not changed during further iteration. In `collectRecipients` the hand-rolled loop becomes a plain loop up to `Math.min(selectedItems.size(), MAX_RECIPIENTS)`, with the cap as a named constant beside the fields. `openCloseFriends` keeps the old order: it sets `addToBackStack`, then collects recipients, then creates the fragment, fills the bundle, assigns `navigator.fragment` and commits.

Order of effects is the main thing to protect. In case 2 the old code reads `manager.dataStore` once per item, saves all items, and only then hides the loading indicator and submits `AutofillAcceptedCallback`. The loop now calls `saveAutofillItem(manager.dataStore, fbAutofillData)` per item and the lines after the loop are untouched, so the indicator and the submission still follow the last save. In case 4 the logging helper runs at the same point as the four lines it replaces, before the `showRecipients` check. The navigation branch still ends with its `break`, and the `default` and `else` paths still call `requireActivity().finish()`. Case 5 keeps its own `exitToken` and its end marker 586336161. Only its logging lines change.

Two worked examples show the behaviour is unchanged. Take an accepted request with one `NameAutofillData` item N, where the stored names are [A, B] and B matches N. Today the loop removes B, builds [N, A], serialises both and writes the array under "ix_autofill_name". With the helper the same data store list loses B, the merged collection is N followed by A, and the same key receives the same JSON string. An item of some other `FbAutofillData` subclass writes nothing under either version.

For recipients, suppose the host shows recipients, has entry point ordinal 3, and twelve selected users pass the predicate. The old loop adds indexes 0 through 9 and stops when `++index` reaches 10. The new loop runs to `Math.min(12, 10)`, which is 10, so the bundle holds the same ten parcelables in the same order. With three selected users the old loop ends when `index` reaches 3, and the new bound is `Math.min(3, 10)`, also three.

There are edge cases. If the filtered selection is empty, `selection.items.size() > 0` can still be true, because that check looks at `items` rather than at the filtered copy. In that case both versions open the close-friends screen with an empty list, and I keep that. A `JSONException` from one entry still only drops that entry from the saved array. The unknown-type skip inside `saveAutofillItem` returns before anything is created, and the outer loop continues with the next item as before.

In case 0, `addDirectionSteps` uses `break` where the old code used `continue`. Each branch was already the last statement of the loop body, so the two are equivalent. Ordinals 0 and 2 still add their opposite 0.15 steps in reverse order of each other, ordinal 1 still uses the other slot, and other ordinals add nothing. The opening animator and the -500 step are still added before the loop in the same place, so `playSequentially` sees the same list.

No public name changes. `type`, `target` and the constructor stay as they are, and every new member is private. There are no new imports, because every type the helpers use is already imported. The case comments that described the inline logic move with that logic into the helpers, so no comment is left describing code that is no longer there. The comment in case 4 about recording the exit before deciding where to go stays true, because the helper call sits at that point.

A test should cover the following. Saving an item must put the new entry first and drop only the first matching stored entry, using the [A, B] with N example above. Items of an unlisted type must write nothing. The recipient list must be capped at ten and keep selection order. Both shopping exit cases must set `CANCELLED` and call `log()` before anything else happens. The accepted autofill path must hide the indicator and submit only after every item is saved. For the animation, a test can check the number of animators for a set of directions: one opening animator, one initial step and two steps per direction with ordinal 0 to 2.

@@ -78,6 +78,11 @@
     * directly.
     */
    public Object target;
+
+   /**
+    * Most recipients handed on to the close friends screen when leaving a shopping host.
+    */
+   private static final int MAX_RECIPIENTS = 10;
 
    public AnonCListenerShape151S0100000_I1_116(Object obj, int i) {
       this.type = i;
@@ -128,25 +133,7 @@
                      FaceAnimationBuilder.addStep(builder, -500.0F, -500.0F, 0.0F, 0.0F);
                      Iterator iterator = config.directions.iterator();
                      while (iterator.hasNext()) {
-                        // Direction ordinals 0 and 2 add opposite vertical-slot steps in reverse
-                        // order of each other, ordinal 1 uses the other slot, and any other
-                        // direction adds nothing.
-                        switch (((MotionDirection) iterator.next()).ordinal()) {
-                           case 0:
-                              FaceAnimationBuilder.addStep(builder, 0.0F, 0.0F, 0.0F, -0.15F);
-                              FaceAnimationBuilder.addStep(builder, 0.0F, 0.0F, 0.0F, 0.15F);
-                              continue;
-                           case 1:
-                              FaceAnimationBuilder.addStep(builder, 0.0F, 0.0F, 0.15F, 0.0F);
-                              FaceAnimationBuilder.addStep(builder, 0.0F, 0.0F, -0.15F, 0.0F);
-                              continue;
-                           case 2:
-                              FaceAnimationBuilder.addStep(builder, 0.0F, 0.0F, 0.0F, 0.15F);
-                              FaceAnimationBuilder.addStep(builder, 0.0F, 0.0F, 0.0F, -0.15F);
-                              continue;
-                           default:
-                              continue;
-                        }
+                        addDirectionSteps(builder, (MotionDirection) iterator.next());
                      }
                      AnimatorSet animatorSet = new AnimatorSet();
                      // Animators play one after another in list order, so the opening animator
@@ -182,57 +169,9 @@
                   AutofillSession session = request.session;
                   AutofillContext context = session.context;
                   AutofillManager manager = context.manager;
-                  // Each offered item is stored under a preference key chosen by its class, and
-                  // items of any other class are skipped.
+                  // Each offered item is saved in turn before the result is sent.
                   for (FbAutofillData fbAutofillData : (List<FbAutofillData>) session.autofillData) {
-                     IgAutofillDataStore dataStore = manager.dataStore;
-                     List list;
-                     String key;
-                     if (fbAutofillData instanceof NameAutofillData) {
-                        list = dataStore.getNames();
-                        key = "ix_autofill_name";
-                     } else if (fbAutofillData instanceof TelephoneAutofillData) {
-                        list = dataStore.getTelephones();
-                        key = "ix_autofill_phone";
-                     } else if (fbAutofillData instanceof AddressAutofillData) {
-                        list = dataStore.getAddresses();
-                        key = "ix_autofill_address";
-                     } else {
-                        if (!(fbAutofillData instanceof EmailAutofillData)) {
-                           continue;
-                        }
-                        list = dataStore.getEmails();
-                        key = "ix_autofill_email";
-                     }
-                     // The new entry goes first and replaces a stored entry that matches it.
-                     AbstractCollection merged = CommonUtil.newArrayList();
-                     // Only the first stored entry that matches is removed, and the loop breaks
-                     // right away, which also avoids changing the list while it is still being
-                     // iterated.
-                     for (BrowserExtensionsAutofillData existing : (List<BrowserExtensionsAutofillData>) list) {
-                        if (existing.matches(fbAutofillData)) {
-                           list.remove(existing);
-                           break;
-                        }
-                     }
-                     // The new entry comes first. For example, stored [A, B] plus a new item
-                     // matching B becomes [new, A].
-                     merged.add(fbAutofillData);
-                     merged.addAll(list);
-                     JSONArray jsonArray = JsonUtil.newJsonArray();
-                     // An entry whose toJson throws is reported through softError and left out of
-                     // the saved array.
-                     for (BrowserExtensionsAutofillData browserExtensionsAutofillData : (AbstractCollection<BrowserExtensionsAutofillData>) merged) {
-                        try {
-                           jsonArray.put(browserExtensionsAutofillData.toJson());
-                        } catch (JSONException e) {
-                           AppLogger.softError("IgAutofillDataStore", e.toString(), e);
-                        }
-                     }
-                     PreferencesHolder preferencesHolder = dataStore.preferences;
-                     String json = jsonArray.toString();
-                     // The whole merged list replaces the value stored under this type's key.
-                     PrefsUtil.putStringAndApply(preferencesHolder.prefs.edit(), key, json);
+                     saveAutofillItem(manager.dataStore, fbAutofillData);
                   }
                   // Only after every item has been saved is the indicator hidden and the accepted
                   // result sent.
@@ -253,10 +192,7 @@
                ShoppingFragmentHost shoppingFragmentHost = (ShoppingFragmentHost) this.target;
                // The exit is recorded with reason CANCELLED before the host decides where to go
                // next.
-               ShoppingFragmentHost.onExit(shoppingFragmentHost);
-               ExitLogger exitLogger = shoppingFragmentHost.exitLogger;
-               exitLogger.exitReason = IntConstants.CANCELLED;
-               exitLogger.log();
+               logCancelledExit(shoppingFragmentHost);
                // Recipients are handed on only when they are shown, at least one item exists, and
                // the entry point ordinal is 1, 3, 4 or 19; in every other case the activity
                // finishes.
@@ -267,32 +203,7 @@
                      case 4:
                      case 19:
                         {
-                           FragmentNavigator navigator = shoppingFragmentHost.navigator;
-                           // The close friends screen is added to the back stack before commit, so
-                           // going back returns to this host.
-                           navigator.addToBackStack = true;
-                           RecipientSelection selection = shoppingFragmentHost.selection;
-                           List items = selection.items;
-                           // Only items accepted by the selection's predicate are copied into the
-                           // list passed on.
-                           ImmutableList selectedItems = ImmutableList.copyOf(CollectionUtil.filter(new SelectedItemPredicate(selection), items));
-                           ArrayList recipients = CommonUtil.newArrayList();
-                           // At most ten recipients are passed on.
-                           int index = 0;
-                           // The loop stops at the end of the selection or once ten users have
-                           // been added, whichever comes first.
-                           while (index < selectedItems.size()) {
-                              recipients.add(((User) selectedItems.get(index)).toParcelable());
-                              if (++index >= 10) {
-                                 break;
-                              }
-                           }
-                           Fragment closeFriendsFragment = new CloseFriendsFragment();
-                           Bundle bundle = BundleUtil.newBundle();
-                           bundle.putParcelableArrayList(StringConstants.get(103), recipients);
-                           closeFriendsFragment.setArguments(bundle);
-                           navigator.fragment = closeFriendsFragment;
-                           navigator.commit();
+                           openCloseFriends(shoppingFragmentHost);
                            break;
                         }
                      default:
@@ -309,10 +220,7 @@
             {
                int exitToken = PerfTracer.begin(293574688);
                ShoppingFragmentHost shoppingFragmentHost2 = (ShoppingFragmentHost) this.target;
-               ShoppingFragmentHost.onExit(shoppingFragmentHost2);
-               ExitLogger exitLogger = shoppingFragmentHost2.exitLogger;
-               exitLogger.exitReason = IntConstants.CANCELLED;
-               exitLogger.log();
+               logCancelledExit(shoppingFragmentHost2);
                // Unlike case 4, this exit always finishes the activity after logging CANCELLED.
                shoppingFragmentHost2.requireActivity().finish();
                PerfTracer.end(586336161, exitToken);
@@ -330,4 +238,123 @@
       // case's token.
       PerfTracer.end(endMarker, token);
    }
+
+   /**
+    * Adds the pair of opposite 0.15 steps for one direction. Ordinals 0 and 2 add opposite
+    * vertical-slot steps in reverse order of each other, ordinal 1 uses the other slot, and any
+    * other direction adds nothing.
+    */
+   private static void addDirectionSteps(FaceAnimationBuilder builder, MotionDirection direction) {
+      switch (direction.ordinal()) {
+         case 0:
+            FaceAnimationBuilder.addStep(builder, 0.0F, 0.0F, 0.0F, -0.15F);
+            FaceAnimationBuilder.addStep(builder, 0.0F, 0.0F, 0.0F, 0.15F);
+            break;
+         case 1:
+            FaceAnimationBuilder.addStep(builder, 0.0F, 0.0F, 0.15F, 0.0F);
+            FaceAnimationBuilder.addStep(builder, 0.0F, 0.0F, -0.15F, 0.0F);
+            break;
+         case 2:
+            FaceAnimationBuilder.addStep(builder, 0.0F, 0.0F, 0.0F, 0.15F);
+            FaceAnimationBuilder.addStep(builder, 0.0F, 0.0F, 0.0F, -0.15F);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Merges one offered autofill item into the stored list for its class and writes the whole
+    * list back under that class's preference key. Items of any other class are skipped.
+    */
+   private static void saveAutofillItem(IgAutofillDataStore dataStore, FbAutofillData fbAutofillData) {
+      List list;
+      String key;
+      if (fbAutofillData instanceof NameAutofillData) {
+         list = dataStore.getNames();
+         key = "ix_autofill_name";
+      } else if (fbAutofillData instanceof TelephoneAutofillData) {
+         list = dataStore.getTelephones();
+         key = "ix_autofill_phone";
+      } else if (fbAutofillData instanceof AddressAutofillData) {
+         list = dataStore.getAddresses();
+         key = "ix_autofill_address";
+      } else {
+         if (!(fbAutofillData instanceof EmailAutofillData)) {
+            return;
+         }
+         list = dataStore.getEmails();
+         key = "ix_autofill_email";
+      }
+      // The new entry goes first and replaces a stored entry that matches it.
+      AbstractCollection merged = CommonUtil.newArrayList();
+      // Only the first stored entry that matches is removed, and the loop breaks right away,
+      // which also avoids changing the list while it is still being iterated.
+      for (BrowserExtensionsAutofillData existing : (List<BrowserExtensionsAutofillData>) list) {
+         if (existing.matches(fbAutofillData)) {
+            list.remove(existing);
+            break;
+         }
+      }
+      // The new entry comes first. For example, stored [A, B] plus a new item matching B
+      // becomes [new, A].
+      merged.add(fbAutofillData);
+      merged.addAll(list);
+      JSONArray jsonArray = JsonUtil.newJsonArray();
+      // An entry whose toJson throws is reported through softError and left out of the saved
+      // array.
+      for (BrowserExtensionsAutofillData browserExtensionsAutofillData : (AbstractCollection<BrowserExtensionsAutofillData>) merged) {
+         try {
+            jsonArray.put(browserExtensionsAutofillData.toJson());
+         } catch (JSONException e) {
+            AppLogger.softError("IgAutofillDataStore", e.toString(), e);
+         }
+      }
+      PreferencesHolder preferencesHolder = dataStore.preferences;
+      String json = jsonArray.toString();
+      // The whole merged list replaces the value stored under this type's key.
+      PrefsUtil.putStringAndApply(preferencesHolder.prefs.edit(), key, json);
+   }
+
+   /**
+    * Records that the shopping host was left, with exit reason CANCELLED.
+    */
+   private static void logCancelledExit(ShoppingFragmentHost host) {
+      ShoppingFragmentHost.onExit(host);
+      ExitLogger exitLogger = host.exitLogger;
+      exitLogger.exitReason = IntConstants.CANCELLED;
+      exitLogger.log();
+   }
+
+   /**
+    * Opens the close friends screen with the host's selected recipients.
+    */
+   private static void openCloseFriends(ShoppingFragmentHost host) {
+      FragmentNavigator navigator = host.navigator;
+      // The close friends screen is added to the back stack before commit, so going back
+      // returns to this host.
+      navigator.addToBackStack = true;
+      ArrayList recipients = collectRecipients(host.selection);
+      Fragment closeFriendsFragment = new CloseFriendsFragment();
+      Bundle bundle = BundleUtil.newBundle();
+      bundle.putParcelableArrayList(StringConstants.get(103), recipients);
+      closeFriendsFragment.setArguments(bundle);
+      navigator.fragment = closeFriendsFragment;
+      navigator.commit();
+   }
+
+   /**
+    * Returns the parcelables of the selected users in selection order, at most MAX_RECIPIENTS of
+    * them. Only items accepted by the selection's predicate are included.
+    */
+   private static ArrayList collectRecipients(RecipientSelection selection) {
+      List items = selection.items;
+      ImmutableList selectedItems = ImmutableList.copyOf(CollectionUtil.filter(new SelectedItemPredicate(selection), items));
+      ArrayList recipients = CommonUtil.newArrayList();
+      int count = Math.min(selectedItems.size(), MAX_RECIPIENTS);
+      for (int index = 0; index < count; index++) {
+         recipients.add(((User) selectedItems.get(index)).toParcelable());
+      }
+      return recipients;
+   }
 }
